Block upload and download addresses only come out right when the base address already has query parameters. Given a plain file address with no query, adding a byte range produces a malformed address in which the range is part of the path. Ranged transfers should also work on plain addresses. Addresses that already carry a query must come out exactly as they do now.

Both range overloads, getBlockUploadUri and getBlockDownloadUri with a url, a start and an end, glue "&range=" onto whatever address they receive. The comments admit the condition: the url must already contain a query. Nothing enforces it. When it does not hold, the result is still a string that looks plausible, but the ampersand has no query to join, so the range reads as the tail of the path and never as a parameter.

On the upload side the condition is easy to meet, because the comment there says the other getBlockUploadUri builds such a query. The download side is weaker: the address is a file address, and whether it has a query probably depends on whoever issued it. UpDownloader calls both overloads with a start offset and rangeEnd+1, and BaseMessageLogic passes an offset to the download one as well, so this is the natural spot to accept either shape of address and spare each caller the check.

I want the separator chosen from the address itself: a question mark when the url has none, an ampersand otherwise. Both methods emit the same range format, so one private helper can serve them and keep upload and download from drifting apart. A separate overload for plain addresses would push the decision back onto callers, who would have to inspect the string first. Rebuilding the address through a Uri builder would be heavier and might re-encode parts of addresses that work today, whereas plain concatenation leaves the given text untouched.

Take the path /f/a.jpg with start 0 and end 1023. Today it gives /f/a.jpg&range=0-1023, and it will give /f/a.jpg?range=0-1023. With /f/a.jpg?id=7 the result is /f/a.jpg?id=7&range=0-1023 both before and after. An address that ends in a bare question mark keeps its "?&range=" form, since it does contain the question mark and I see no reason to alter output that callers already get. A null url needs care: concatenation currently turns it into the text null followed by the ampersand form, and a careless search for the question mark would throw instead. The helper therefore checks for null before searching and falls back to the ampersand, so that case yields the same string as now.

The comments that state the old precondition have to change along with the behaviour, and the signatures stay as they are. Tests should pin both overloads with and without an existing query, plus the trailing question mark and the null url, comparing whole strings so that the start-end format is fixed too. One thing still has to be checked against the server: that it reads range as an ordinary parameter when it comes first. It probably does, given that it is sent as a normal named parameter today.

@@ -104,9 +104,9 @@
 	 * @param end	待上传的数据块在文件中的终止字节
 	 */
 	public static String getBlockUploadUri(String url,long start,long end) {
-		// Appended with "&", so url must already carry a query, as the other getBlockUploadUri
-		// builds. E.g. start 0, end 1023 gives "&range=0-1023".
-		String uri = url + "&range="+ start +"-"+end;
+		// url may come with or without a query. E.g. start 0, end 1023 adds "&range=0-1023"
+		// to the query the other getBlockUploadUri builds, or "?range=0-1023" to a plain address.
+		String uri = appendRange(url, start, end);
 		return uri;
 	}
 	
@@ -131,9 +131,25 @@
 	 * @param end	待下载的数据块在文件中的终止字节
 	 */
 	public static String getBlockDownloadUri(String url,long start,long end) {
-		// Same range format as upload; url must already contain a query.
-		String uri = url+"&range="+ start +"-"+end;
+		// Same range format as upload; url may come with or without a query.
+		String uri = appendRange(url, start, end);
 		return uri;
+	}
+	
+	/**
+	 * 断点续存：拼接range参数<br>
+	 * url已带查询参数时用"&"连接，否则用"?"开始查询参数
+	 * @param url 断点上传或下载基本地址
+	 * @param start 数据块在文件中的起始字节
+	 * @param end	数据块在文件中的终止字节
+	 */
+	private static String appendRange(String url,long start,long end) {
+		String separator = "&";
+		// Only an address without any query needs "?"; a null url is joined as before.
+		if (url != null && url.indexOf('?') < 0) {
+			separator = "?";
+		}
+		return url + separator + "range="+ start +"-"+end;
 	}
 
 
